When a user's camera is on but the row still shows the avatar, nothing records why. It could be an empty uid or a missing SDK, and the two cannot be told apart. Rows that do render video also leave no trace of which uid was rendered or whether it was the local user.

During a full bind, `convert` builds one boolean, `video`. It is true only when `isHadVideo()` is true, the uid is non-empty and `MeetingManager.getInstance().getSdk()` is non-null. When it is false, the container is hidden and the avatar is shown. When the flag was set but one of the other two conditions failed, the row looks exactly like a user with the camera off. The path that does render video calls `renderView` with a `self`-dependent flag, and nothing reports what was passed. Several subclasses with different row layouts share this binding, so a log that names the concrete adapter helps tell the screens apart.

I keep the `video` expression exactly as it is, including its short-circuit order. Rebuilding it from separate locals would call `getUid()` and `getSdk()` in cases where today they are skipped. The diagnosis happens only in the branch where `isHadVideo()` is true and `video` is false. There I re-check which of the two remaining conditions failed and emit one warning with the position, the user id and both reasons. For the render path, a debug line with the position, uid and `self` is enough. I use `android.util.Log`, which is part of the platform the file already builds on, with `getClass().getSimpleName()` as the tag, so each subclass logs under its own name without a new constant.

Example: with hadVideo true, an empty uid and a live SDK, the row shows the avatar today and nothing is logged. Afterwards it still shows the avatar, and a warning says "uid empty=true, sdk null=false". With hadVideo true, uid "1001", a live SDK and the local user, the rendering is unchanged, and a debug line reports uid=1001 and self=true. With hadVideo false, no log is written, so a camera-off user does not produce noise on every bind.

No visible behaviour, return value or call order changes. The only new import is `android.util.Log`. A test could check that a row with hadVideo true and a null SDK still shows the avatar and hides the container, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,21 @@
         // example, hadVideo true with an empty uid shows the avatar instead.
         boolean video = model.isHadVideo() && !TextUtils.isEmpty(model.getUid())
                 && MeetingManager.getInstance().getSdk() != null;
+        if (model.isHadVideo() && !video) {
+            // The camera is on but the row falls back to the avatar; say which condition failed,
+            // since on screen this looks the same as a camera that is off.
+            Log.w(getClass().getSimpleName(), "video falls back to avatar at position " + position
+                    + ": userId=" + model.getUserId()
+                    + ", uid empty=" + TextUtils.isEmpty(model.getUid())
+                    + ", sdk null=" + (MeetingManager.getInstance().getSdk() == null));
+        }
         if (video) {
             SurfaceView surface = MeetingSdkManager.getInstance().createView(
                     MeetingManager.getInstance().getMeetingModel().getSdk().getProviderType(), context);
             videoContainer.addView(surface);
             boolean self = MeetingManager.getInstance().isSelf(model.getUid());
+            Log.d(getClass().getSimpleName(), "render video at position " + position
+                    + ": uid=" + model.getUid() + ", self=" + self);
             // The final flag is false only for this user's own uid; the 1 is passed as it stands.
             MeetingManager.getInstance().getSdk().renderView(surface, model.getUid(), 1, !self);
         }
